Cancelling the "submitting" dialog on the quick-login screen re-enables the login button, but the request that was running keeps going. When its answer arrives later it still acts as if it were current. It dismisses whatever dialog is showing, re-enables the button, closes the screens and reports success or failure to the SDK listener. A second tap therefore leads to two reports. Also, a token the server rejects after the user has pressed back still opens the password login screen.

A login attempt the user abandons, whether by cancelling the dialog or by pressing back, should no longer report anything or navigate anywhere. Only the latest attempt should drive the screen.

Today the loading dialog is cancelable, and its cancel listener only calls loginButton.setClickable(true). That is the only connection between cancelling and the request. Nothing tells the UserResponse callbacks that their request was given up. Both succeedOnResponse and failedOnError dismiss loadingDialog and re-enable loginButton whenever they run. Their listener steps are guarded by loginCancelled, and that flag is set only by onBackPressed.

Here is the failure. The user taps login, which is request one, and the dialog shows. The user cancels it and taps again, which is request two, and a new dialog shows. Request one then succeeds with code 1. Its succeedOnResponse dismisses request two's dialog and makes the button clickable while two is still in flight. Because loginCancelled is false, it also runs finishAll, ZenvoNoPaySDK.getInstance().onStart() and sdkListener.onLoginSuccess. When request two answers, it repeats all of that, so the listener hears about a login twice. If request one fails instead, onLoginFailure reaches the game while request two may still succeed. A second gap is the branch for code != 1. It calls showShortToast and loginWithUsername without looking at loginCancelled, so a rejected token that comes back after back was pressed still starts LoginActivity.

A single boolean cannot describe "this response belongs to an attempt the user abandoned", because a later tap starts a fresh attempt. I will number the requests with an int field, loginRequestId. Each call to loginWithToken that reaches the network captures final int requestId = ++loginRequestId. Cancelling the dialog also increments the counter, so no outstanding request matches any more. Each callback works out whether it is current by comparing requestId to loginRequestId. An empty token returns before the counter moves, which is correct because no request is sent.

I considered cancelling the network call itself. Nothing the file already uses exposes a handle for that, since tokenLogin returns nothing the code keeps. I also considered reusing loginCancelled for the dialog cancel. That would permanently mute the screen after one cancel, and it would not tell an old response apart from a new one.

For a stale response I mirror what loginCancelled already means. The user is still parsed, passed to setLoginUser and saved through UserDao, because those lines come before the cancellation check and the comment documents that on purpose. What a stale response skips is the dialog dismissal, the button re-enable, the whole listener block with its preference write and socket service start, and the toast plus switch to password login on code != 1. I also add !loginCancelled to that last branch, which closes the second gap. In failedOnError, StatisticaUtil.reportError still runs for every response so errors are counted as before. The dismissal and the button are gated on being current, and onLoginFailure on being current and not cancelled.

The parse-failure path calls failedOnError from inside succeedOnResponse. That is the same anonymous object with the same captured requestId, so it judges currency the same way. beginOnNetWork is left alone, since it runs at the start of the request while the request is still current.

Here are the values for two traces. Tap, cancel, no further tap: requestId is 1, then cancel moves loginRequestId to 2. A code-1 response now saves the user and stops there. The button was already re-enabled by the cancel, and the listener gets nothing for an attempt the user dropped. Before, the same sequence finished every screen and fired onLoginSuccess. Tap, cancel, tap again: the counter goes 1, 2, then 3. Request one's answer is ignored apart from the save, and request two's answer, with requestId 3, behaves exactly as today. Before, two onLoginSuccess calls were possible.

The comments need updating to stay true. The loginCancelled field comment now also mentions the switch to password login. The dialog-cancel comment should say that cancelling abandons the request. The comment on the button says re-enabling happens only for the current request. The save comment mentions abandoned logins, and the code-1 comment notes the exception for cancelled or abandoned attempts. Tests should check these cases:
- A response delivered after the dialog is cancelled calls neither onLoginSuccess nor onLoginFailure and still saves the user.
- Two responses across a cancel produce exactly one listener call, from the latest request.
- A code other than 1 that arrives after onBackPressed starts no LoginActivity.

@@ -65,9 +65,16 @@
     public TextView forgetPasswordText;
     /**
      * A response that arrives after back was pressed still saves the user. It skips finishing
-     * screens, the listener calls, the preference write and the service start.
+     * screens, the listener calls, the preference write, the service start and the switch to the
+     * password login screen.
      */
     public boolean loginCancelled = false;
+    /**
+     * Numbers token-login requests. Only the request whose number is current may dismiss the
+     * loading dialog, re-enable the login button, notify the listener or navigate. Cancelling the
+     * loading dialog moves the number on, so the abandoned request no longer counts.
+     */
+    public int loginRequestId = 0;
 
     @Override
     public void onBackPressed() {
@@ -108,11 +115,13 @@
         loadingDialog.setMessage(ZenvoNoPaySDK.getStringResource("af_submission"));
         loadingDialog.setCanceledOnTouchOutside(false);
         // Cancelling hides the dialog and makes the login button clickable again, because
-        // beginOnNetWork disabled it.
+        // beginOnNetWork disabled it. It also abandons the running request, so its late response
+        // neither reports to the listener nor navigates.
         loadingDialog.setCancelable(true);
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                loginRequestId++;
                 loginButton.setClickable(true);
             }
         });
@@ -265,7 +274,9 @@
             return;
         }
         // The button is disabled when the request starts so repeat taps cannot send a second
-        // login. Both result callbacks re-enable it.
+        // login. Both result callbacks re-enable it, but only while this request is still the
+        // current one.
+        final int requestId = ++loginRequestId;
         ClientApi.getAccountApi().tokenLogin(this, token, new UserResponse(this) {
             @Override
             public void beginOnNetWork() {
@@ -278,18 +289,22 @@
 
             @Override
             public void succeedOnResponse(int code, String json) {
-
-                if(LoginUseTokenActivity.this.activityIsAvailable()){
+                // A response to a request abandoned through the dialog's cancel, or replaced by a
+                // newer one, leaves the dialog and the button to the current request.
+                boolean current = requestId == loginRequestId;
+                if(current && LoginUseTokenActivity.this.activityIsAvailable()){
                     if(loadingDialog.isShowing()){
                         loadingDialog.dismiss();
                     }
                 }
                 LogUtil.i(TAG, "touristLogin---登录成功");
-                loginButton.setClickable(true);
+                if (current) {
+                    loginButton.setClickable(true);
+                }
                 LogUtil.i(LoginUseTokenActivity.this.getTag(), "登录成功");
                 // Code 1 means the server accepted the token. Any other code is treated as an
                 // invalid token: the response text is shown as a toast and the user goes to
-                // password login.
+                // password login, unless the attempt was cancelled or abandoned.
                 if (code == 1) {
                     //成功请求到服务器，并登录成功
                     UserInfo userInfo = UserInfo.fromJson(json);
@@ -298,10 +313,10 @@
                     if (userInfo != null) {
                         ZenvoNoPaySDK.getInstance().setLoginUser(userInfo);
                         StatisticaUtil.logRemovalLogin(userInfo);
-                        // The user is saved before the cancellation check, so a cancelled login
-                        // still updates the stored account.
+                        // The user is saved before the cancellation check, so a cancelled or
+                        // abandoned login still updates the stored account.
                         UserDao.getInstance(LoginUseTokenActivity.this.getActivity()).saveUser(userInfo);
-                        if (!loginCancelled && sdkListener != null) {
+                        if (current && !loginCancelled && sdkListener != null) {
                             finishAll();
                             ZenvoNoPaySDK.getInstance().onStart();
                             StatisticaUtil.reportRegisterOrLogin(LoginUseTokenActivity.this, userInfo.getActionType(), userInfo.getUsername(), userInfo.getOpenid(), userInfo.getToken(), userInfo.getUid());
@@ -324,7 +339,7 @@
                     } else {
                         failedOnError(code, "json" + ZenvoNoPaySDK.getStringResource("af_parse_exception"));
                     }
-                } else {
+                } else if (current && !loginCancelled) {
                     //token失效请重新登录
                     LoginUseTokenActivity.this.showShortToast(json);
                     loginWithUsername(username);
@@ -333,17 +348,20 @@
 
             @Override
             public void failedOnError(final int code, String error) {
-                if(LoginUseTokenActivity.this.activityIsAvailable()){
+                boolean current = requestId == loginRequestId;
+                if(current && LoginUseTokenActivity.this.activityIsAvailable()){
                     if(loadingDialog.isShowing()){
                         loadingDialog.dismiss();
                     }
                 }
                 // The error report uses the token-login endpoint URL together with the code and
-                // message it received.
+                // message it received. It is sent even for an abandoned request.
                 StatisticaUtil.reportError(LoginUseTokenActivity.this, code, ServerUrls.buildUrl("api/account/token/login"), error);
-                loginButton.setClickable(true);
+                if (current) {
+                    loginButton.setClickable(true);
+                }
                 LogUtil.i(LoginUseTokenActivity.this.getTag(), "登录失败");
-                if (!loginCancelled && sdkListener != null) {
+                if (current && !loginCancelled && sdkListener != null) {
                     sdkListener.onLoginFailure(error);
                 }
             }
